The version update request reports how it ended with bare numbers. The error callback and the reply parsing post 0, 1 or 2, and the handler switches on the same literals, so a reader has to match the numbers by hand to learn which outcome is meant. The reply parsing is also nested more deeply than its few outcomes need, with an early return buried inside it. Make each outcome readable where it is posted and where it is handled, and flatten the parsing. Behaviour must stay exactly the same, including the numeric values and which outcome each case leads to.

The request has three possible endings, and the class passes them around as integers. The Volley error callback posts 1. getWebData posts 1 for a null reply, 2 when Gson gives back null, 0 when an entity is parsed and 2 again when something throws. The switch in handleMessage then turns 0 into getSuccessTask, 1 into getNoNetTask and 2 into getFailTask. Nothing ties the sending side to the receiving side except that the digits happen to agree.

That is the main weakness. A digit mistyped in one of the posts would compile, and the default branch would silently swallow an unknown value, so the listener would never be told anything. Some of the comments exist largely to translate digits into meaning, which the code could do itself. Three private int constants, CODE_SUCCESS, CODE_NO_NET and CODE_FAIL, solve this, with the values 0, 1 and 2 they already stand for. They are compile-time constants, so they work as case labels.

An enum is the other obvious choice, but it fits badly here. sendEmptyMessage takes an int and msg.what is an int, so an enum would need converting to an ordinal and back at each end, which adds noise. Keeping the numbers also matters in its own right: other code could probably post to mHandler directly, and any such code keeps working if 0, 1 and 2 mean what they mean today. The constants stay private because nothing outside needs them for this purpose.

The second awkwardness is the shape of getWebData. The null check has an else that holds the whole remaining body, the try sits inside that else, and inside the try there is another null check with its own post and a return. Returning right after the null reply is reported removes the else, and the whole parsing block moves one level to the left. The two posts after parsing differ only in the code they send, so they become a single post that picks CODE_FAIL or CODE_SUCCESS depending on whether versionUpdateEntity is null.

I want that choice to stay inside the try, after the assignment, so the order of events is untouched: the text is built, logged, parsed and only then reported. An exception from any of those steps still lands in the catch and is reported as a failure. I could go further and keep the outcome in a local variable with one post at the very end, but that spreads the decision over more lines than it saves, and the catch reads well as it is.

Taking some inputs through both forms: a null jsonObject posts 1 today and leads to getNoNetTask, and with the early return it posts CODE_NO_NET, which is 1, and stops there. An empty object, whose text is {}, should give a non-null entity from Gson, so 0 is posted today and CODE_SUCCESS, also 0, afterwards. A reply where a field has a type Gson cannot map throws, and both forms post 2 from the catch.

The case where Gson returns null is rarer, since the text comes from a JSONObject that is not null. It can still arise if toString itself yields null, which Android's JSONObject does when it cannot serialise its contents; Gson then returns null for a null string. Today that posts 2 and returns, and the conditional selects CODE_FAIL, again 2. Exactly one message goes out on each of these paths, before and after.

The comments beside the posts that mention code 1 or code 2 should use the names or the plain meaning instead. LoginActivity starts this task with its own listener, and nothing it calls or receives changes. A test worth having would feed getWebData a null, an empty object and an object with a mismatched field type, and check that the handler gets 1, 0 and 2 respectively, once each. That pins the numbers as well as the routing, which is what this change has to preserve.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class VersionUpdateTask{
+    // The ways a request can end, posted to mHandler as the message's what value.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_NET = 1;
+    private static final int CODE_FAIL = 2;
+
     private VersionUpdateBackListener mCallBack;
     private VersionUpdateEntity versionUpdateEntity = null;
 
@@ -50,9 +55,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whatever its kind, becomes code 1 and so reaches
+                // Every Volley error, whatever its kind, becomes CODE_NO_NET and so reaches
                 // getNoNetTask.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(CODE_NO_NET);
             }
         }
         );
@@ -68,13 +73,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case CODE_SUCCESS:
                     getSuccessTask();
                     break;
-                case 1:
+                case CODE_NO_NET:
                     getNoNetTask();
                     break;
-                case 2:
+                case CODE_FAIL:
                     getFailTask();
                     break;
                 default:
@@ -85,24 +90,20 @@
 
     public void getWebData(JSONObject jsonObject) {
         if (jsonObject == null) {
-            // A null reply is reported with code 1.
-            mHandler.sendEmptyMessage(1);
-        } else {
-            try {
-                String resultJson = jsonObject.toString();
-                // The raw reply text is logged before parsing.
-                LogUtils.d("====="+resultJson);
-                versionUpdateEntity = GsonUtil.getGsonInstance().fromJson(resultJson, VersionUpdateEntity.class);
-                // Gson returning null is reported as failure with code 2.
-                if (versionUpdateEntity == null) {
-                    mHandler.sendEmptyMessage(2);
-                    return;
-                }
-                mHandler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                // A parse exception also becomes code 2, so the listener receives null.
-                mHandler.sendEmptyMessage(2);
-            }
+            // A null reply is reported with CODE_NO_NET.
+            mHandler.sendEmptyMessage(CODE_NO_NET);
+            return;
+        }
+        try {
+            String resultJson = jsonObject.toString();
+            // The raw reply text is logged before parsing.
+            LogUtils.d("====="+resultJson);
+            versionUpdateEntity = GsonUtil.getGsonInstance().fromJson(resultJson, VersionUpdateEntity.class);
+            // Gson returning null is reported as failure.
+            mHandler.sendEmptyMessage(versionUpdateEntity == null ? CODE_FAIL : CODE_SUCCESS);
+        } catch (Exception e) {
+            // A parse exception is a failure too, so the listener receives null.
+            mHandler.sendEmptyMessage(CODE_FAIL);
         }
     }
 
